The failure-path tests for the listener calls cover only part of the API. A refused request is checked for just saving the user ID and getting channels, and an unavailable service only for getting unreceived notifications. Registering to channels and reporting a notification as opened are never checked for either. Every failure is also recorded as the same "failed <reason>" line, so the tests cannot tell which callback fired. Nothing checks that a failed call leaves the server's device, channels and messages untouched, or that an undelivered message survives a failed fetch. Extend the coverage to close these gaps.

The test's Listener implements five listener interfaces. Each success callback appends its own word ("saved", "registered", "obtained", "opened"). Every failure callback appends the same text, "failed " plus the reason code. The comment above the results list says this is on purpose, so that a whole test can compare one list. The price is that a failure line does not say which call produced it. In eachListenerIsToldTheStateErrors the expected list is built as five copies of "failed <reason>" for each of the three reasons. That list would still match if, say, getRegisteredChannels reported its error twice and registerToChannels reported nothing. The count and the reasons are pinned, but not which callback carried each one.

The refusal test is thinner still. After re-initializing with "wrong-secret" it calls saveNewUserId and getRegisteredChannels and expects OPERATION_FAILED twice. It then calls setAvailable(false) and calls only getUnreceivedNotifications, expecting PUSH_SERVICE_NOT_AVAILABLE. So registerToChannels and notifyNotificationOpened are never checked on a refused or unavailable request. Four of the five calls are never checked for the unavailable case, and three never for the refused case. Translating server errors is easy to get wrong per call, so I want every call tried against both conditions.

A second gap is about side effects. No test shows that a failed call leaves the server state alone. That is one of the two things the file says it checks for each call. The most important side effect is getUnreceivedNotifications. The happy-path test shows a message is returned only once, so there is a real risk: a fetch that fails after the message was marked as handed out would lose it for good.

First I make the failure lines name their callback. Each failure method writes "<call> failed <reason>", where call is "save", "register", "channels", "notifications" or "opened". The success lines stay exactly as they are, so the assertions in the happy-path tests need no change. I rewrite the comment above results to describe the new form. I considered also splitting the shared "obtained" success word. No existing test becomes ambiguous because of it, though, and changing it would touch assertions that have nothing to do with failures.

Next I add three private helpers next to awaitResults. CALLS is the array of the five prefixes, in a fixed order. callAll makes the five calls in that same order, with the arguments the state-error test uses today: "u", a one-element list "c" with replace true, and "m" as the message ID. failures(reason) returns the five lines that one round of callAll should record when every call fails for that reason. With reason equal to LIBRARY_NOT_INITIALIZED it gives "save failed R", "register failed R", "channels failed R", "notifications failed R" and "opened failed R", in that order, where R is that constant's value. Keeping the order in one array means callAll and the expectation cannot drift apart without it being obvious.

The state-error test becomes three calls to callAll, with the initialize and the register-then-drop-network steps between them as before. The expected list is still built per reason, but from failures(reason) rather than nCopies. It keeps its 15 lines and its order. The only difference is that each line now also says which callback it came from. The comment that no wait happens before the assertion stays true.

The refusal test runs callAll once after the wrong-secret initialize and waits for 5 lines. It then takes the server down, runs callAll again and waits for 10. The expected list is failures(OPERATION_FAILED) followed by failures(PUSH_SERVICE_NOT_AVAILABLE). The old test also left the wrong secret in place while the server was unavailable and expected PUSH_SERVICE_NOT_AVAILABLE. So the rule that unavailability outranks refusal is already assumed, and I keep relying on it.

Ordering is the subtle point. The old test fired saveNewUserId and getRegisteredChannels back to back and asserted their results in call order. The tests already assume that requests from one thread complete in the order they were made, probably on a single worker. I rely on the same assumption within each round. I do not let the two rounds overlap, though. setAvailable(false) must not run while refused requests are still in flight, or some of the first round could be answered as unavailable. That is why the test waits for 5 before taking the server down.

notifyNotificationOpened in callAll uses the ID "m", which the server never issued. On a refused or unavailable request that should not matter, since the request should be rejected before any message lookup. I will keep that in mind if the refused "opened" line comes back with a different reason.

The new side-effect test registers, saves "before" as the user ID, registers to "news" with replace true, and sends one message. It waits after each call so the setup is complete. With the server unavailable it calls saveNewUserId("after"), registerToChannels(["sport"], true), getUnreceivedNotifications and notifyNotificationOpened(messageId), waiting after each. The expected results are "saved", "registered", then the four failure lines carrying PUSH_SERVICE_NOT_AVAILABLE. After that, the device's userID must still be "before", the channel list must still be exactly ["news"], and the message must not be marked opened. Under a broken implementation that applied changes before reporting an error, the userID would read "after" and the channels ["sport"]. Those are the values the test pins against.

The test then brings the server back with setAvailable(true) and calls getUnreceivedNotifications once more, waiting for 7 lines. The seventh line must be "obtained", and the list must hold exactly one notification whose ID is messageId. That proves the failed fetch did not consume the message. The notifications field is only written on success, so reading it after the seventh line is safe. I use an unavailable server here rather than the wrong secret, because the fake server has an explicit switch for it and switching it back is simple.

The missing-argument test gains one case. Its comment already says an empty message ID counts as missing, and a null one is at least as clearly missing. So notifyNotificationOpened(null, listener) must also throw IllegalArgumentException and must leave the listener untouched. I update the comment to cover both. No other entry changes, and no existing check is dropped or loosened. Every assertion in the failure tests now pins the reason and also the callback that carried it.

Nothing outside this test class changes. The Listener is package-private to the test, the helpers are private, and the happy-path tests keep their success strings. The Collections import is still needed, for singletonList in the channel test and in callAll. No new imports are required.

@@ -35,8 +35,9 @@
     static class Listener implements UserDataListener, ChannelRegistrationListener, ChannelObtainListener,
             UnreceivedNotificationsListener, NotificationOpenedListener {
         /**
-         * Lines appear in the order the callbacks arrive. Failures from every interface share the
-         * "failed <reason>" form, so a whole test compares one list.
+         * Lines appear in the order the callbacks arrive. Each failure line names the callback that
+         * reported it, in the "<call> failed <reason>" form, so a whole test compares one list and a
+         * reason that reaches another call's callback, or none, shows up in it.
          */
         final List<String> results = new ArrayList<String>();
         /**
@@ -50,7 +51,7 @@
         }
 
         public void onUserDataSavingFailed(int reason) {
-            results.add("failed " + reason);
+            results.add("save failed " + reason);
         }
 
         public void onChannelsRegistered() {
@@ -58,7 +59,7 @@
         }
 
         public void onChannelRegistrationFailed(int reason) {
-            results.add("failed " + reason);
+            results.add("register failed " + reason);
         }
 
         public void onChannelsObtained(String[] channels) {
@@ -67,7 +68,7 @@
         }
 
         public void onChannelObtainFailed(int reason) {
-            results.add("failed " + reason);
+            results.add("channels failed " + reason);
         }
 
         public void onUnreceivedNotificationsObtained(List<PushNotification> notifications) {
@@ -76,7 +77,7 @@
         }
 
         public void onUnreceivedNotificationsObtainFailed(int reason) {
-            results.add("failed " + reason);
+            results.add("notifications failed " + reason);
         }
 
         public void onNotifyNotificationOpenedSuccess() {
@@ -84,7 +85,7 @@
         }
 
         public void onNotifyNotificationOpenedFailed(int reason) {
-            results.add("failed " + reason);
+            results.add("opened failed " + reason);
         }
     }
 
@@ -95,6 +96,27 @@
      */
     private void awaitResults(int count) throws InterruptedException {
         awaitMainThread(() -> listener.results.size() >= count);
+    }
+
+    /** The failure prefixes of the five calls, in the order callAll makes them. */
+    private static final String[] CALLS = {"save", "register", "channels", "notifications", "opened"};
+
+    /** Makes each of the five listener calls once, in the order of CALLS. */
+    private void callAll() {
+        manager.saveNewUserId("u", listener);
+        manager.registerToChannels(Collections.singletonList("c"), true, listener);
+        manager.getRegisteredChannels(listener);
+        manager.getUnreceivedNotifications(listener);
+        manager.notifyNotificationOpened("m", listener);
+    }
+
+    /** The lines one round of callAll records when every call fails for the given reason. */
+    private static List<String> failures(int reason) {
+        List<String> lines = new ArrayList<String>();
+        for (String call : CALLS) {
+            lines.add(call + " failed " + reason);
+        }
+        return lines;
     }
 
     @Test
@@ -211,32 +233,20 @@
         // LIBRARY_NOT_INITIALIZED, after initialize but before registering with
         // USER_NOT_REGISTERED, and after registering with no active network with
         // INTERNET_NOT_AVAILABLE.
-        manager.saveNewUserId("u", listener);
-        manager.registerToChannels(Collections.singletonList("c"), true, listener);
-        manager.getRegisteredChannels(listener);
-        manager.getUnreceivedNotifications(listener);
-        manager.notifyNotificationOpened("m", listener);
+        callAll();
         manager.initialize(SENDER_ID, APPLICATION_ID, APPLICATION_SECRET);
-        manager.saveNewUserId("u", listener);
-        manager.registerToChannels(Collections.singletonList("c"), true, listener);
-        manager.getRegisteredChannels(listener);
-        manager.getUnreceivedNotifications(listener);
-        manager.notifyNotificationOpened("m", listener);
+        callAll();
         registerDevice();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        manager.saveNewUserId("u", listener);
-        manager.registerToChannels(Collections.singletonList("c"), true, listener);
-        manager.getRegisteredChannels(listener);
-        manager.getUnreceivedNotifications(listener);
-        manager.notifyNotificationOpened("m", listener);
+        callAll();
 
         // There is no wait before the assertion, so these state errors must reach the listener
         // before each call returns.
         List<String> expected = new ArrayList<String>();
         for (int reason : new int[] {PushNotificationManager.LIBRARY_NOT_INITIALIZED,
                 PushNotificationManager.USER_NOT_REGISTERED, PushNotificationManager.INTERNET_NOT_AVAILABLE}) {
-            // 15 lines in all, five per reason, in call order.
-            expected.addAll(Collections.nCopies(5, "failed " + reason));
+            // 15 lines in all, five per reason, each named after its call, in call order.
+            expected.addAll(failures(reason));
         }
         assertEquals(expected, listener.results);
     }
@@ -244,33 +254,70 @@
     @Test
     public void aRefusalBecomesOperationFailedAndAnUnavailableServicePushServiceNotAvailable() throws Exception {
         registerDevice();
-        // Initializing again with a wrong secret makes the server refuse both later calls, which
-        // become OPERATION_FAILED.
+        // Initializing again with a wrong secret makes the server refuse all five later calls,
+        // which become OPERATION_FAILED.
         manager.initialize(SENDER_ID, APPLICATION_ID, "wrong-secret");
-        manager.saveNewUserId("u", listener);
-        manager.getRegisteredChannels(listener);
+        callAll();
+        awaitResults(5);
+
+        // An unavailable server is reported by every call as PUSH_SERVICE_NOT_AVAILABLE rather
+        // than OPERATION_FAILED. The first round has finished before the server goes down.
+        server.setAvailable(false);
+        callAll();
+        awaitResults(10);
+
+        List<String> expected = new ArrayList<String>(failures(PushNotificationManager.OPERATION_FAILED));
+        expected.addAll(failures(PushNotificationManager.PUSH_SERVICE_NOT_AVAILABLE));
+        assertEquals(expected, listener.results);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheServerAndTheUndeliveredMessagesAsTheyWere() throws Exception {
+        registerDevice();
+        manager.saveNewUserId("before", listener);
+        awaitResults(1);
+        manager.registerToChannels(Collections.singletonList("news"), true, listener);
         awaitResults(2);
-
-        // An unavailable server is reported as PUSH_SERVICE_NOT_AVAILABLE rather than
-        // OPERATION_FAILED.
+        String messageId = server.sendMessage(manager.getDeviceId(), "text/plain", new JSONObject().put("message", "m"), new Bundle());
+
+        // With the server down every call fails, and none of them may change what the server holds.
         server.setAvailable(false);
-        manager.getUnreceivedNotifications(listener);
+        manager.saveNewUserId("after", listener);
         awaitResults(3);
-
-        assertEquals(Arrays.asList("failed " + PushNotificationManager.OPERATION_FAILED,
-                "failed " + PushNotificationManager.OPERATION_FAILED,
-                "failed " + PushNotificationManager.PUSH_SERVICE_NOT_AVAILABLE), listener.results);
+        manager.registerToChannels(Collections.singletonList("sport"), true, listener);
+        awaitResults(4);
+        manager.getUnreceivedNotifications(listener);
+        awaitResults(5);
+        manager.notifyNotificationOpened(messageId, listener);
+        awaitResults(6);
+
+        int unavailable = PushNotificationManager.PUSH_SERVICE_NOT_AVAILABLE;
+        assertEquals(Arrays.asList("saved", "registered", "save failed " + unavailable,
+                "register failed " + unavailable, "notifications failed " + unavailable,
+                "opened failed " + unavailable), listener.results);
+        assertEquals("before", server.devices.get(manager.getDeviceId()).getString("userID"));
+        assertEquals(Arrays.asList("news"), server.channels.get(manager.getDeviceId()));
+        assertFalse(server.messages.get(messageId).opened);
+
+        // Once the server is back, the message that the failed fetch did not deliver is still returned.
+        server.setAvailable(true);
+        manager.getUnreceivedNotifications(listener);
+        awaitResults(7);
+        assertEquals("obtained", listener.results.get(6));
+        assertEquals(1, listener.notifications.size());
+        assertEquals(messageId, listener.notifications.get(0).getId());
     }
 
     @Test
     public void aMissingRequiredListenerOrArgumentThrows() {
         registerDevice();
-        // An empty message ID counts as missing, just like a null listener or a null channel list.
+        // A null or empty message ID counts as missing, just like a null listener or a null channel list.
         for (Runnable call : Arrays.<Runnable>asList(
                 () -> manager.getRegisteredChannels(null),
                 () -> manager.getUnreceivedNotifications(null),
                 () -> manager.registerToChannels(null, true, listener),
-                () -> manager.notifyNotificationOpened("", listener))) {
+                () -> manager.notifyNotificationOpened("", listener),
+                () -> manager.notifyNotificationOpened(null, listener))) {
             try {
                 call.run();
                 // fail throws an AssertionError that the catch below does not take, so a call that
